When an express feed ad is closed, the native container collapses to zero height, but Flutter is never told. Flutter last heard the ad's loaded height, so it probably keeps reserving that space and leaves an empty gap in the list. Closing the ad should report a height of 0 to Flutter, using the same size event and key as the load path.

Flutter learns the slot's size only from the `onContainerSizeChanged` event. `onGlobalLayout` sends it once, when the ad view first reaches a height above 1 pixel. It carries the id, the height in dp and the ad type. `expressFeedAdClose` takes another path. It empties `containerView` and sets its layout height to 0, and nothing goes through `eventSink`. The native view shrinks, but Flutter still holds the last `container_height` it received. It probably sizes the platform view from that value, so the area stays reserved and now shows nothing. Collapsing the slot is the intent of that branch. Doing it only on the native side makes it fall short.

Take an ad view that lays out at 400 pixels on a density-2 screen. Today `onGlobalLayout` reports 200 dp and sets the container to 400 pixels. On close the container drops to 0 pixels, but Flutter still has 200 dp, which leaves a 200 dp blank band. With the fix, the close handler sends the same event with `container_height` 0 under the same `view_id`. Flutter can then shrink the slot to match. The load path still reports 200 dp and sets 400 pixels, as before.

I don't want to copy the JSON building into the close handler. Two copies of the method name, key names and ad type could drift apart. I'll move the report into one private method, `reportContainerHeight`, on the anonymous listener class. Both `expressFeedAdClose` and the nested `onGlobalLayout` can call it. Both already capture `id` and `eventSink`, so no new fields are needed. The method keeps the existing catch of `Throwable`. It takes a label so the error log on the load path still reads "expressFeedAdLoadSuccess error:", and the close path logs under its own name. The comment about `id` being the factory's unique key moves with the `view_id` put. The comment in the close handler is updated to say that Flutter is notified as well.

A side effect is that `DeviceUtils.px2dp` now runs outside the try block in `onGlobalLayout`. It is probably a plain density conversion that cannot throw, so I accept that rather than wrapping it twice. The close handler sends 0 directly instead of converting 0 pixels, so the reported value does not depend on how `px2dp` rounds. The report comes after the layout params are updated, the reverse of the order the load path uses. The null check on `containerView` at the top of the close handler still returns early, and in that case nothing is reported, which is fine because there is no slot to collapse. A view built with a null bean never gets a listener, so it is unaffected.

A test should load an ad whose view lays out at a known height and check the single size event. It should then trigger close and assert that a second event arrives with method `onContainerSizeChanged`, the same `view_id`, `container_height` 0 and ad type `type_express_feed`. It should also assert that the container's layout height is 0.

@@ -64,12 +64,34 @@
                     return;
                 }
                 // Removing the ad and setting the height to 0 collapses the slot without removing
-                // the platform view.
+                // the platform view. Flutter is told the new height as well, since it sizes the
+                // slot from the last reported container_height.
                 containerView.removeAllViews();
 
                 ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
                 layoutParams.height = 0;
                 containerView.setLayoutParams(layoutParams);
+
+                reportContainerHeight(0, "expressFeedAdClose");
+            }
+
+            /**
+             * Sends the container height in dp to Flutter through the event sink.
+             */
+            private void reportContainerHeight(int containerHeight, String source) {
+                try {
+                    JSONObject jObject = new JSONObject();
+                    jObject.put("method", "onContainerSizeChanged");
+                    // id here is the bean's unique key passed by the factory, so
+                    // Flutter matches the size event by that key.
+                    jObject.put("view_id", id);
+                    jObject.put("container_height", containerHeight);
+                    jObject.put("ad_type", "type_express_feed");
+                    String data = jObject.toString();
+                    eventSink.success(data);
+                } catch (Throwable e) {
+                    DemoLog.i(TAG, source + " error:" + e.getMessage());
+                }
             }
 
             @Override
@@ -95,22 +117,9 @@
                             // listener stays registered and waits for a later pass. A height of
                             // 400 pixels goes on to be reported and applied.
                             if (height > 1) {
-                                try {
-                                    //单位dp
-                                    int containerHeight = DeviceUtils.px2dp(context, height);
-
-                                    JSONObject jObject = new JSONObject();
-                                    jObject.put("method", "onContainerSizeChanged");
-                                    // id here is the bean's unique key passed by the factory, so
-                                    // Flutter matches the size event by that key.
-                                    jObject.put("view_id", id);
-                                    jObject.put("container_height", containerHeight);
-                                    jObject.put("ad_type", "type_express_feed");
-                                    String data = jObject.toString();
-                                    eventSink.success(data);
-                                } catch (Throwable e) {
-                                    DemoLog.i(TAG, "expressFeedAdLoadSuccess error:" + e.getMessage());
-                                }
+                                //单位dp
+                                int containerHeight = DeviceUtils.px2dp(context, height);
+                                reportContainerHeight(containerHeight, "expressFeedAdLoadSuccess");
 
                                 // The container is set to the same pixel height the ad view
                                 // reported.
